Some outcomes of the main paging request leave the list screen wrong or waiting. A successful response without data is reported as an empty list even when it belongs to a later page, and on the first page the old items stay in the model. A response whose data is not list data is dropped silently, and so is an expired session when no session listener is set. Each of these should reach the data listener: missing data treated as an empty page, the other two as an error for the first page or for load-more, with a readable message for unusable data.

The main paging request can end in more ways than the model reports. In onSuccess, the chain that starts with rawData == null has a second branch for BaseListContract.IListApiOutData and nothing after it. In onError, the branch for an invalid session calls notifySessionInvalid only if getSessionListener() is not null, and otherwise does nothing. In both gaps the data listener hears nothing, so a screen that shows a loading state until it is told otherwise probably keeps showing it.

The null branch has the opposite problem: it does report, but without looking at the page. It calls notifyDataEmpty() and leaves the list alone. Suppose initPageNum is 1, two pages with 40 items are loaded, and page 3 comes back with null. The listener is told the data is empty while getListData() still holds 40 items. On page 1 the mismatch is different: a refresh that returns null reports empty, yet the items from before the refresh are still in the model.

I want null to mean what an empty page already means. The branch for an empty later page ends load-more with notifyListDataChange(false) and keeps the list, so a null later page should do exactly that. On the first page the list should be cleared before notifyDataEmpty(), so that the model and the message agree. In the example, page 3 with null now gives notifyListDataChange(false) with the 40 items kept, and page 1 with null gives an empty list and then notifyDataEmpty().

I consider treating null on a later page as a load-more failure, since that might offer the user a retry. But the present code already reads null as "no data" and not as a fault, and I have no response here that says anything went wrong. Keeping that reading and only making it respect the page is the smaller change.

A non-null result of the wrong type is different: something did arrive and the model cannot use it. Calling it empty would hide a real defect, so I report it as an error. Take a plain String as rawData. Today neither branch matches and no listener method runs. Afterwards, on the initial page the list is cleared and notifyDataOnError is called; on any other page the items stay and notifyLoadMoreFailByError is called.

Those two listener methods take an MtopResponse, and onSuccess does not have one. Passing null is tempting but unsafe, because a listener may well read the return message from it. The network error notifications need no argument, but they would blame the connection for a data problem. So I build a small MtopResponse from a fixed code and message, using its constructor that takes the two strings. The message is in Chinese and worded for a user, as a listener may show it directly. I also log the class name of the unexpected object together with the page number, since the user-facing text is no help in finding the cause.

The choice between a first-page error and a load-more error already stands in the last branch of onError: it compares mListApiInData.getPageNum() with initPageNum, clears the list on a match and picks the method. The unusable-data case needs the same decision, so I move it into one private method, notifyPageError, and call it from both places. The null check on the data listener moves along with it, so ordinary errors in onError behave as they do now.

For the session case I put the listener check into the branch condition. With a session listener set, the result is the same as today: only notifySessionInvalid() runs and the list is untouched. Without one, the failure falls through to the ordinary error path and the data listener receives the real response. On page 1 that clears the list, as any other first-page error does; on page 3 it reports a failed load-more. The alternative, telling both listeners every time, would probably put an error view on top of a login prompt, so I avoid it.

Existing subclasses should mostly not notice. DemoConvListModel overrides onSuccess and passes its arguments on to the base method, and it uses DemoConvListPresenter as both data and session listener type, so its session failures probably still go to the login path. What it can notice is the new handling of null and of unusable data, which is intended. The signatures of onSuccess and onError do not change, and secondary requests still go to their own handlers.

Tests should pin down each outcome on both sides of the page check. Null on the initial page must clear old items and report empty; null on a later page must keep them and call notifyListDataChange(false) once. A wrong-type result must produce exactly one error call per page kind, with a response that is not null and carries the message. An invalid session must call only notifySessionInvalid() when a session listener exists, and only the matching data error when it does not. An ordinary error on the first and on a later page is worth a case too, because it now runs through the shared method.

@@ -28,6 +28,13 @@
 
 public abstract class BaseListModel<Z extends IItemBean, K extends BaseRemoteBusiness, T extends BaseListContract.IListDataListener, V extends BaseContract.ISessionListener, M extends BaseListApiInData>
         extends BaseModel<K, T, V, M> implements BaseListContract.IListModel<Z, T, V>, IRemoteBusinessRequestListener {
+    /**
+     * Code and message given to the data listener when the main request succeeds but its result is
+     * not an IListApiOutData. There is no failed response to pass on in that case.
+     */
+    private static final String UNEXPECTED_DATA_CODE = "UNEXPECTED_LIST_DATA";
+    private static final String UNEXPECTED_DATA_MSG = "数据异常，请稍后重试";
+
     /**
      * 数据源
      */
@@ -169,22 +176,12 @@
                         getDataListener().notifyLoadMoreFailByNetError();
                     }
                 }
-            } else if (ResponseUtils.isSessionInValid(mtopResponse)) {
+            } else if (ResponseUtils.isSessionInValid(mtopResponse) && getSessionListener() != null) {
                 // A session failure skips the list handling and asks for login through the session
-                // listener, if one is set.
-                if (getSessionListener() != null) {
-                    getSessionListener().notifySessionInvalid();
-                }
+                // listener. Without one it is reported below like any other error.
+                getSessionListener().notifySessionInvalid();
             } else {
-                if (getDataListener() != null) {
-                    if (mListApiInData.getPageNum() == initPageNum) {
-                        //清空数据
-                        getListData().clear();
-                        getDataListener().notifyDataOnError(mtopResponse);
-                    } else {
-                        getDataListener().notifyLoadMoreFailByError(mtopResponse);
-                    }
-                }
+                notifyPageError(mtopResponse);
             }
         } else {
             onFailForSecondaryRequest(remoteBusiness, tag, requestType, mtopResponse);
@@ -199,10 +196,17 @@
                 if (isMock()) {
                     rawData = this.mockData();
                 }
-                // A null result reports empty on any page and leaves the list as it is; a result
-                // that is not IListApiOutData reports nothing at all.
+                // A null result counts as an empty page: on the first page it empties the list and
+                // reports empty, on a later page it only ends load-more. A result that is not
+                // IListApiOutData is reported as an error.
                 if (rawData == null) {
-                    getDataListener().notifyDataEmpty();
+                    if (mListApiInData.getPageNum() == initPageNum) {
+                        //清空数据
+                        getListData().clear();
+                        getDataListener().notifyDataEmpty();
+                    } else {
+                        getDataListener().notifyListDataChange(false);
+                    }
                 } else if (rawData instanceof BaseListContract.IListApiOutData) {
                     List<Z> listData = ((BaseListContract.IListApiOutData) rawData).getListData();
                     int totalCount = ((BaseListContract.IListApiOutData) rawData).getTotalCount();
@@ -243,6 +247,11 @@
                         // counter as they are.
                         getDataListener().notifyListDataChange(false);
                     }
+                } else {
+                    AHLog.Logi(MVPConstant.LOG_MODEL + "|" + getClass().getSimpleName(),
+                            "onSuccess|unexpected data:" + rawData.getClass().getName()
+                                    + "|pageNum:" + mListApiInData.getPageNum());
+                    notifyPageError(new MtopResponse(UNEXPECTED_DATA_CODE, UNEXPECTED_DATA_MSG));
                 }
             } else {
                 onSuccessForSecondaryRequest(remoteBusiness, tag, requestType, rawData);
@@ -256,6 +265,23 @@
     }
 
     /**
+     * Reports a failure of the main paging request. On the initial page the list is emptied and the
+     * full-page error is shown; on a later page the loaded items stay and only load-more fails.
+     */
+    private void notifyPageError(MtopResponse mtopResponse) {
+        if (getDataListener() == null) {
+            return;
+        }
+        if (mListApiInData.getPageNum() == initPageNum) {
+            //清空数据
+            getListData().clear();
+            getDataListener().notifyDataOnError(mtopResponse);
+        } else {
+            getDataListener().notifyLoadMoreFailByError(mtopResponse);
+        }
+    }
+
+    /**
      * The first page number: request() starts from it, and a response with this page number is
      * handled as a refresh.
      */
